When the Wink Go screen opens with fragment arguments that hold no auth token, it sends the four-letter text "null" to the service as if it were the token. When it opens with no arguments at all, it sends an empty token. Neither value can identify anyone, so the list request has no purpose. A missing token should be treated as missing in both cases: authToken stays empty, no list request is sent, and the grid stays empty. The skin setting must still be read, and a token that is present must be sent exactly as today.

The fault starts in onCreate. When arguments is not null, the fragment calls getString("KEY_AUTH_TOKEN"), casts the result to String? and then calls toString() on it. The Kotlin toString() extension for nullable receivers does not return null or an empty string for a null receiver; it returns the text "null". So a Bundle without the key produces an authToken that looks like a real value. The same happens when the key holds something other than a String, because Bundle.getString then returns null as well.

The comment above that block covers only the case without arguments, where authToken keeps its empty default. That means the code has two representations of one situation: an empty string when the Bundle is absent, and "null" when the Bundle is there but the token is not. Nothing that reads authToken later can tell the second one from a genuine token, so it has to be corrected where the value is read.

The second half of the problem is in onViewCreated. It builds a RequestConvertWinkToEVoucher from authToken and enqueues the call without looking at the value. Correcting only the read in onCreate would therefore replace a request carrying "null" with a request carrying an empty string. That is tidier, but it is still a call that names no user. I want both steps to agree: onCreate leaves the token empty when there is none, and onViewCreated asks for the list only when the token is not empty.

Two example inputs show the difference. With a Bundle that has other entries but no KEY_AUTH_TOKEN, the present code sets authToken to "null" and enqueues a request with that text. With the new code getString gives null, authToken stays "", the isNotEmpty() check is false, and nothing is enqueued. With KEY_AUTH_TOKEN set to "abc", both versions set authToken to "abc" and enqueue one request with "abc" and a MotoringListCallback that receives this fragment.

For the read itself I use a safe call on arguments and assign only when the result is not null. Ending the expression with orEmpty() would be shorter, but it would also write an empty string over authToken when there are no arguments. The present code leaves the property alone in that case, and authToken is a public var, so other code could have set it before onCreate runs. Assigning only a token that was found keeps that behaviour, and it also stops a Bundle without the key from overwriting an earlier value with "null".

I considered comparing authToken with the text "null" in onViewCreated and rejected it. It would leave the wrong value in a public property, and every other reader would need the same comparison. I also do not want to return early from onViewCreated when the token is empty, because the skin setting is read after the request. An early return would leave skin at its default for a reason unrelated to preferences. A condition around the request alone avoids that.

The request moves into a small private function, requestWinkGoList, so that onViewCreated reads as one decision followed by the preferences work. The function builds the same request object and enqueues it with the same callback type. Inside a member function, this is still the fragment, so MotoringListCallback gets the WinkGoFragment that its parentFragment property expects. The order of the two steps also stays: the request is enqueued first and the skin is read afterwards, without waiting for the response.

The webServices property is lazy, and the request is what triggers it. If no request is sent, that use of the property never happens, and the Retrofit client is not built for the fragment. This is a welcome side effect, but it makes two comments inaccurate: the one on webServices, which says the provider runs once per fragment instance, and the file header, which describes an unconditional request. Both have to say that the request depends on a token, and authToken deserves a comment stating that empty means missing.

There is one visible consequence to accept. Today a request with a useless token still ends in the callback, so whatever MotoringListCallback does on a failed response probably runs in that case. After the change the callback is not created without a token, and the user sees an empty grid. I think that is the right outcome for a screen that was opened without its required input, but it is worth checking whether the failure path does anything that this situation relies on, such as ending the session.

I check for an empty string and not for a blank one. A token consisting of spaces would be odd, but it is a value that somebody supplied, and judging its form is the service's job. An empty string passed explicitly under KEY_AUTH_TOKEN is treated like a missing token, which is consistent with the property's default.

A test should start the fragment with three kinds of arguments: none, a Bundle without KEY_AUTH_TOKEN, and a Bundle with a token. In the first two cases authToken should be empty and no list request should go out, while skin should still match the stored preference. In the third case exactly one request should carry the token unchanged when the view is created. The Bundle without the key is the most important case, because it is the one that yields "null" at present.

@@ -1,9 +1,10 @@
 /*
  * Shows motoring items in a two-column grid, fetched with the auth token passed in the fragment
  * arguments. onCreate reads the token, onCreateView inflates the layout and sets up the grid, and
- * onViewCreated enqueues the list request with a MotoringListCallback that is given this fragment,
- * then reads the skin setting from shared preferences. The Retrofit service is built lazily, so
- * the request in onViewCreated is what first builds it. The token has to be read in onCreate,
+ * onViewCreated asks for the list and then reads the skin setting from shared preferences. The
+ * list request is enqueued with a MotoringListCallback that is given this fragment, and only when
+ * there is a token: without one nothing is sent and the grid stays empty. The Retrofit service is
+ * built lazily, so the first list request is what builds it. The token has to be read in onCreate,
  * which runs before onViewCreated sends it.
  */
 package app.wink.ui
@@ -35,20 +36,28 @@
     @Inject lateinit var winkBalanceCacheRepository: WinkBalanceCacheRepository
     var winkGoList: List<AppMotoring>? = null
     val emptyText: String = ""
+
+    /**
+     * The token sent with the list request. Empty means that the fragment was given none, and then
+     * no list is requested.
+     */
     var authToken: String = ""
     var skin: String = ""
 
     /**
-     * lazy runs WebServicesProvider once per fragment instance, so each instance builds its own
-     * Retrofit client even though the provider object is shared.
+     * lazy runs WebServicesProvider at most once per fragment instance, so each instance that sends
+     * a list request builds its own Retrofit client even though the provider object is shared. An
+     * instance without a token sends no request and so does not need a client.
      */
     private val webServices: WebServices by lazy(WebServicesProvider)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, authToken keeps its empty default.
-        if (arguments != null) {
-            authToken = (requireArguments().getString("KEY_AUTH_TOKEN") as String?).toString()
+        // Without arguments, or when they hold no token, authToken keeps its empty default. The
+        // null must not be turned into text, or it would pass for a real token.
+        val token = arguments?.getString("KEY_AUTH_TOKEN")
+        if (token != null) {
+            authToken = token
         }
     }
 
@@ -69,12 +78,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val winkGoRequest =
-            RequestConvertWinkToEVoucher(authToken)
-        // The call is asynchronous, so the list arrives later through the callback, and the skin
-        // below is read without waiting for it.
-        webServices.getWINKGoList(winkGoRequest)
-            .enqueue(MotoringListCallback(this))
+        // Without a token there is no list to ask for, but the skin below is read either way.
+        if (authToken.isNotEmpty()) {
+            requestWinkGoList()
+        }
 
         val sharedPreferences =
             requireActivity().getSharedPreferences(getString(R.string.preference_key), Context.MODE_PRIVATE)
@@ -82,6 +89,17 @@
 
         // A missing skin key gives an empty string.
         skin = sharedPreferences.getString(getString(R.string.preference_file_skin_key), "").toString()
+    }
+
+    /**
+     * Enqueues the list request with the current authToken, which must not be empty. The call is
+     * asynchronous, so this returns at once and the list arrives later through the callback.
+     */
+    private fun requestWinkGoList() {
+        val winkGoRequest =
+            RequestConvertWinkToEVoucher(authToken)
+        webServices.getWINKGoList(winkGoRequest)
+            .enqueue(MotoringListCallback(this))
     }
 
     // Builds the web service client on first use.
